The start-flow tests cover two permission paths: the permission is already granted before the splash opens, or the splash asks and the user denies it. The most common real path is missing: the splash asks, the user grants, and the login should still reach the main screen with the server's guest user. The first test also stops its API server only as its last line, so any failed assertion leaves the server running for the tests after it. The suite should cover the grant path and stop the server however a test ends.

The first test, `splashLogsInAndOpensMain`, starts the API server replacement after `AppTestSupport.reset()` and grants READ_PHONE_STATE on the shadow application before building `SplashActivity`. The splash therefore never stops to ask. It logs in and starts `MainActivity`, whose `user_name` and `user_id` views end up as "游客10001" and "ID:10001". The second test, `withoutPermissionAsksThenGoesOnWithNoHost`, clears the host list and grants nothing. It checks that the splash requests READ_PHONE_STATE and that nothing else starts while the request is pending. It then feeds a denial with request code 100 and expects the main screen to open with the plain default name "游客".

That leaves one gap. No test runs the splash through an actual request that ends in a grant. That is the ordinary first launch on a device: the dialog appears and the user taps allow. The code that resumes the start after `onRequestPermissionsResult` is probably shared with the denial path, but only the denial is checked, and it is checked with no host at all. So nothing shows that a login made after a granted request reaches the server and fills in the user fields. If the grant branch forgot to continue, or continued without logging in, both current tests would still pass.

The second weakness is in the first test's cleanup. `server.stop()` is its last statement. Every `assertEquals`, `assertTrue` and `await` before it can throw, and if one does the server keeps running. The next test that calls `startServer(100)` may then collide with it or talk to a leftover instance. A new test that also starts a server would have the same problem, so I want to fix cleanup once for the whole class rather than copy a fragile pattern.

I see two ways to fix cleanup. One is a try/finally in each test that starts a server. The other is a field plus an `@After` method. The try/finally would re-indent the whole body of the first test only to move one line, and a future test could still forget it. JUnit makes a fresh `StartTest` instance for each test method, so a `server` field is null in the denial test, which never starts one. An `@After` that stops the server only when the field is non-null covers all three tests without touching the denial test. I will take that route. `ApiServer` stays imported and becomes the field's type, and `org.junit.After` needs an import.

The new test, `withoutPermissionAsksThenLogsInWhenGranted`, combines the two existing setups. It resets, starts the server through the field so the host it sets on `AppConfig` survives the reset, and grants nothing before building the splash. After one idle of the main looper it makes the same checks as the denial test: the last requested permission is READ_PHONE_STATE, the only started intent is the `android.content.pm.action.REQUEST_PERMISSIONS` one, and the next `getNextStartedActivity()` is null. Repeating these checks matters. If the splash started the main screen before the user answered, the grant test would pass for the wrong reason.

Then comes the grant itself. On a device the platform records the permission before it calls back into the activity, so a splash that rechecks with `checkSelfPermission` after the callback should see it granted. To copy that order I grant READ_PHONE_STATE on the shadow application first, and then call `onRequestPermissionsResult(100, …, PERMISSION_GRANTED)`. Request code 100 is the one the denial test already uses, so I keep it. The test then awaits the started intent, asserts that it targets `MainActivity` and that the splash is finishing, as the first test does, and builds the main screen from that intent.

Both the first test and the new one build `MainActivity` from the splash's intent, wait until `user_name` has text, and compare the name and ID fields. I will move the build-and-wait into a small `openMain(Intent)` helper that returns the activity. The two field checks go into `assertLoggedInAs(MainActivity, int)`, which builds the expected "游客" + id and "ID:" + id strings. With id 10001 that gives "游客10001" and "ID:10001", exactly the literals the first test compares today, so no check gets weaker. The first test keeps its printing, the two-second `idleFor` for the game list, and both snapshots in the same order. Only the build and the final assertions go through the helpers. Its comment about building the main screen from the splash's own intent stays true, because the helper does exactly that.

The grant test compares the same user as the first test for a reason. Both get the guest login from the same server replacement, so whether the permission was granted up front or through the dialog should make no difference to the result. Compare the denial test: with an empty host list, `UserSession.getInstance().getUserName()` stays "游客". With the server up and the permission granted through the request, `user_name` should read "游客10001". If the grant branch skipped the login, the `await` on a non-empty `user_name` would either time out or see a default name, and `assertLoggedInAs` would fail on the exact text.

One case deserves a thought: a grant arriving while the server is slow. `startServer(100)` is the same call the first test uses, and `await` already tolerates the splash taking time before it starts the main screen. The `openMain` wait covers the user fields filling in after the activity is set up. So the new test needs no extra timing beyond what the first test relies on. I will not add a snapshot to the grant test. The files target/splash.png and target/main.png are named by the first test, and a second write would overwrite them with a near-identical screen.

The denial test stays as it is. It starts no server, so the field stays null and the `@After` method does nothing for it. Its assertions, including the null check after the permission intent, are untouched.

Both comments that describe the class need mending. The header comment lists what each test does, and the class Javadoc summarises the flow. The header comment gets a sentence about the third test: it starts without the permission but with the server running, the permission is granted when asked, and the login reaches the same guest user as the first test; the Javadoc gets a clause naming the permission granted up front, granted when asked, or denied. The Javadoc also says the server is stopped after each test whatever the outcome, which is now true because of the `@After` method.

What the new test pins down is the order of events and the end state. While the request is pending, only the permission intent has started. After the grant, `MainActivity` starts and the splash is finishing. The main screen shows "游客10001" and "ID:10001", the same as the pre-granted path. Together with the first two tests, this covers every answer to the READ_PHONE_STATE question: granted up front, granted when asked, and denied.

@@ -3,7 +3,9 @@
  * API server replacement and opens MainActivity, whose user fields, tab texts and game list are
  * printed and snapshotted. The second test starts with no host and no permission: the splash asks
  * for READ_PHONE_STATE, gets a denial, and still goes on to the main screen with the default guest
- * name. Snapshots go to target/splash.png and target/main.png.
+ * name. The third test also starts without the permission but with the server running: the splash
+ * asks, the permission is granted, and the login reaches the same guest user as the first test.
+ * Snapshots go to target/splash.png and target/main.png.
  */
 package b.v.t;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +43,30 @@
 
 /**
  * The app's start, with Robolectric as its host: the splash flow against the API server
- * replacement until the main screen shows. Prints each screen's texts, writes target/splash.png
- * and target/main.png.
+ * replacement until the main screen shows, whether the phone-state permission is granted up
+ * front, granted when asked, or denied. Prints each screen's texts, writes target/splash.png
+ * and target/main.png. A server started by a test is stopped after it, whatever the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartTest {
 
+    /** The API server replacement of the running test, or null if the test starts none. */
+    private ApiServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void splashLogsInAndOpensMain() throws Exception {
         AppTestSupport.reset();
         // The server starts after reset, so the host it sets on AppConfig is not cleared.
-        ApiServer server = AppTestSupport.startServer(100);
+        server = AppTestSupport.startServer(100);
         // Granting phone-state permission up front means the splash does not stop to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -67,8 +81,7 @@
 
         // The main screen is built from the splash's own intent, so it receives whatever extras
         // the splash passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppTestSupport.await(() -> ((TextView) main.findViewById(R.id.user_name)).getText().length() > 0);
+        MainActivity main = openMain(next);
         System.out.println("[main] " + AppTestSupport.texts(main.findViewById(R.id.main_tab)));
         System.out.println("[me] " + AppTestSupport.texts((android.view.View) main.findViewById(R.id.user_name).getParent()));
         // Two seconds of fake time let the delayed game list load before it is printed.
@@ -76,9 +89,7 @@
         System.out.println("[game] " + AppTestSupport.texts(main.findViewById(R.id.game_list)));
         AppTestSupport.snapshot(main, "main");
         // The guest login from the server gives user 10001, shown as a name and as an "ID:" line.
-        assertEquals("游客10001", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("ID:10001", ((TextView) main.findViewById(R.id.user_id)).getText().toString());
-        server.stop();
+        assertLoggedInAs(main, 10001);
     }
 
     @Test
@@ -101,4 +112,44 @@
         // With no host the login never succeeds, so the user name stays the plain default.
         assertEquals("游客", UserSession.getInstance().getUserName());
     }
+
+    @Test
+    public void withoutPermissionAsksThenLogsInWhenGranted() throws Exception {
+        AppTestSupport.reset();
+        // The server starts after reset, so the host it sets on AppConfig is not cleared.
+        server = AppTestSupport.startServer(100);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing but the permission request may start before the user has answered.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The platform records a granted permission before it calls back into the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.get().onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = AppTestSupport.await(() -> shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // A permission granted when asked leads to the same guest login as one granted up front.
+        MainActivity main = openMain(next);
+        assertLoggedInAs(main, 10001);
+    }
+
+    /**
+     * Builds the main screen from the intent the splash started and waits until the login has
+     * filled in the user name.
+     */
+    private static MainActivity openMain(Intent next) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AppTestSupport.await(() -> ((TextView) main.findViewById(R.id.user_name)).getText().length() > 0);
+        return main;
+    }
+
+    /** Checks that the main screen shows the guest user as a name and as an "ID:" line. */
+    private static void assertLoggedInAs(MainActivity main, int userId) {
+        assertEquals("游客" + userId, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("ID:" + userId, ((TextView) main.findViewById(R.id.user_id)).getText().toString());
+    }
 }
